The start test prints the home screen widget for a single battery state only, 76% while charging. Whatever the widget does at other levels goes unseen: low levels, a full battery, the switch between images as the level falls, and how running on battery differs from charging. A broken image or text at any other level would pass unnoticed. I want a run that shows the widget across the whole range, falling from full to empty on battery and rising again while charging. Each state should print on one line so the output stays easy to scan. The existing start output must stay exactly as it is.

Today start() does everything in one method. It finds the first receiver of ACTION_APPWIDGET_UPDATE in the package and reads initialLayout from its provider metadata. It loads the provider class by name, creates one widget through the shadow AppWidgetManager, runs the host, and sends a single broadcast with host.battery(76, true). It then describes the widget, the launcher activity and any showing dialog. The widget is only ever looked at in one state. A battery widget's main job is to change with the level and the charger, so the most interesting part of the app goes unprinted.

The gap is easy to name. With 76 and charging, describe() prints one block, perhaps an image line and a text line. Nothing shows which image is picked at 10% or at 100%, or whether the widget looks different when the same level is reached without a charger. A resource that is missing or wrongly named for some level would only surface if someone happened to set that level by hand.

I want a second test, levels(), rather than more broadcasts inside start(). start() prints the widget, then opens the launcher and prints that screen. If I send dozens of broadcasts before that point, the launcher would open after the widget has ended on some other level, and the printed start output would change. The task requires that output to stay the same. A separate test also gets a fresh application from Robolectric, so the sweep begins from the same place start() does.

Both tests need the same widget placement, so the provider lookup moves into a private helper, placeWidget(Host), which returns the widget id. That block takes the first receiver, parses the metadata to the root element, reads initialLayout and loads the provider class. It comes over unchanged: the same get(0) with its IndexOutOfBoundsException when no provider is declared, and the same 0 when initialLayout is absent. Its comments come along too. Copying it into the new test would be the obvious alternative, but two copies of a parser loop invite drift. start() keeps its own PackageManager local because it still needs getLaunchIntentForPackage later.

The sweep itself is two loops over a step size kept in a constant, LEVEL_STEP, set to 5. The discharging loop runs from 100 down to 0 with charging false. Then the charging loop runs from 0 up to 100 with charging true. That is the order a phone meets these states. It also means every broadcast is a real change from the one before, which matters if the app's receiver skips updates for an unchanged level or state. The only exception is the turn at 0, where the level stays and only the charger flips. Because 100 is a multiple of 5, both loops reach both ends: 21 states each, 42 lines in all. Level 76 falls between steps. That is fine, because start() still covers it.

Each state goes through a small helper, step(). It sends host.battery(level, charging) and describes host.widget(widgetId) into its own StringBuilder. It then appends one line to the shared output: the level, a percent sign, "charging" or "on battery", a colon, and the description trimmed with its newlines replaced by " | ". Multi-line output from describe() therefore reads as one row. If the widget at 50% on battery showed an image line and a text line, the row would read "50% on battery: " followed by those two lines joined by a bar. One row per state keeps 42 states scannable, where 42 separate blocks would not be. describe() itself stays untouched, so start() prints exactly what it prints now.

Calling host.run() once after placing the widget, before the sweep, mirrors start(). I am assuming, as start() probably does, that the services it runs are what turn the battery broadcasts into widget updates. Whether each broadcast is processed synchronously by host.battery still has to be checked. start() describes the widget right after a single call without running anything else, so that is probably the case. I declare step() as throwing Exception in line with the tests, so whatever host.battery may throw needs no special handling.

Edge cases are mostly about what describe() meets at unusual levels. At 0% or 100% the app may show an image it never shows at 76. If that ImageView has no drawable, or a drawable not created from a resource, the ImageView branch would probably throw on shadowOf or getResourceEntryName. I leave that as it is. A loud failure at a specific level is exactly what the sweep is for, and the row format means the last printed state points at the culprit. If the widget hides everything at some level, the row ends right after the colon, and that is informative too.

Nothing is asserted, as before. I do not know the widget's expected image names or thresholds well enough to pin them, and inventing expectations would make the test fail for the wrong reasons. The header comment says "Nothing is asserted", and that stays true. Its description must now cover two tests, and "printed once at the end" becomes once per test. The class Javadoc also gains a sentence about the sweep.

What the new test should pin down is its structure. It places the widget the same way start() does, so both tests follow the same provider and layout. It visits 100, 95 and so on down to 0 without a charger, then 0 up to 100 with one. It prints one line per visit in that order. Once the output has been read, a later change could turn a few of these rows into assertions, such as the image at 0% on battery. That is beyond this task.

For start() the result is identical. The same provider is found, the same widget is created, and host.run() and host.battery(76, true) come in the same order. The output builder is unchanged. The only differences are that the lookup now lives in placeWidget and that the class has one more test, two private helpers and a constant.

@@ -2,8 +2,10 @@
  * Builds the widget from the app's metadata alone, with no class or layout names written into the
  * test: the provider found in the manifest gives its class and its initialLayout, Robolectric
  * creates one widget from them, and after a battery broadcast the launcher activity is opened.
- * describe() walks each view tree depth first and appends one line per visible leaf to a shared
- * StringBuilder, which is printed once at the end. Nothing is asserted.
+ * A second test places the same widget in a fresh app and sweeps the battery from full to empty
+ * on battery, then from empty to full while charging, printing the widget after every step.
+ * describe() walks each view tree depth first and appends one line per visible leaf to a
+ * StringBuilder, which each test prints once at the end. Nothing is asserted.
  */
 package com.zalrotra.batterypowerwidget;
 
@@ -33,29 +35,20 @@
  * The app's start under Robolectric, its host here (README): places the widget through the
  * manifest's provider, delivers a battery broadcast, runs the services that the app starts, opens
  * the launcher activity that the manifest names, and prints what the widget and that screen show.
+ * It also prints the widget over the whole range of battery levels, charging and not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Percentage points between the battery levels of the sweep; 100 is a multiple of it, so the
+    // sweep reaches both 0 and 100.
+    private static final int LEVEL_STEP = 5;
 
     @Test
     public void start() throws Exception {
         Host host = new Host();
         PackageManager pm = host.app.getPackageManager();
-        // Takes the first receiver of widget updates in this package, so the app is expected to
-        // declare a provider; with none, get(0) throws IndexOutOfBoundsException.
-        ActivityInfo provider = pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(host.app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
-        XmlResourceParser info = provider.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Steps past the XML prolog to the root element, whose attributes hold initialLayout.
-        while (info.next() != XmlResourceParser.START_TAG) {
-        }
-        // Gives 0 when the attribute is absent.
-        int initialLayout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "initialLayout", 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends AppWidgetProvider> providerClass = (Class<? extends AppWidgetProvider>) Class
-                .forName(provider.name);
-        int widgetId = shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(providerClass, initialLayout);
+        int widgetId = placeWidget(host);
         host.run();
         host.battery(76, true);
 
@@ -73,6 +66,59 @@
             out.append("[").append(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
         }
         System.out.println(out);
+    }
+
+    /**
+     * Every battery state the widget can meet, not only the one start() shows: the level falls
+     * from 100 to 0 in steps of LEVEL_STEP with the charger out, then climbs back to 100 with it
+     * in, the order a phone passes through them. Each step prints as one line, such as
+     * "50% on battery: " followed by what describe() gives, its lines joined by " | ".
+     */
+    @Test
+    public void levels() throws Exception {
+        Host host = new Host();
+        int widgetId = placeWidget(host);
+        host.run();
+        StringBuilder out = new StringBuilder("Home screen widget by battery state:\n");
+        for (int level = 100; level >= 0; level -= LEVEL_STEP) {
+            step(host, widgetId, level, false, out);
+        }
+        for (int level = 0; level <= 100; level += LEVEL_STEP) {
+            step(host, widgetId, level, true, out);
+        }
+        System.out.println(out);
+    }
+
+    /** Delivers one battery broadcast and adds what the widget then shows as a single line. */
+    private void step(Host host, int widgetId, int level, boolean charging, StringBuilder out) throws Exception {
+        host.battery(level, charging);
+        StringBuilder shown = new StringBuilder();
+        describe(host.widget(widgetId), shown);
+        out.append(level).append("% ").append(charging ? "charging" : "on battery").append(": ")
+                .append(shown.toString().trim().replace("\n", " | ")).append("\n");
+    }
+
+    /**
+     * Creates one widget from the first provider of widget updates that the manifest declares,
+     * with that provider's class and initialLayout, and gives its id.
+     */
+    private int placeWidget(Host host) throws Exception {
+        PackageManager pm = host.app.getPackageManager();
+        // Takes the first receiver of widget updates in this package, so the app is expected to
+        // declare a provider; with none, get(0) throws IndexOutOfBoundsException.
+        ActivityInfo provider = pm.queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(host.app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
+        XmlResourceParser info = provider.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        // Steps past the XML prolog to the root element, whose attributes hold initialLayout.
+        while (info.next() != XmlResourceParser.START_TAG) {
+        }
+        // Gives 0 when the attribute is absent.
+        int initialLayout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
+                "initialLayout", 0);
+        @SuppressWarnings("unchecked")
+        Class<? extends AppWidgetProvider> providerClass = (Class<? extends AppWidgetProvider>) Class
+                .forName(provider.name);
+        return shadowOf(AppWidgetManager.getInstance(host.app)).createWidget(providerClass, initialLayout);
     }
 
     /**
